The alerts screen gives no diagnostics at all. When the server's GET_ALERTS reply reports an error, it is ignored without a trace. When the reply lacks its alerts payload, the screen quietly shows an empty list. When the screen is paused before the reply arrives, the answer is lost with nothing to show it ever happened. From a device log it is impossible to tell whether the list on screen is stored data, fresh server data or an empty fallback.

The screen should log these cases at sensible levels, along with the navigation it starts from a tap. Nothing the user sees should change.

The activity fills its list in two steps. In onCreate it shows whatever AlertManager has stored and starts the GET_ALERTS request through MyIntentService.startGetAlerts with page 0. Later a local broadcast receiver replaces the adapter with the server's answer. The receiver is registered in onResume and unregistered in onPause. None of these steps writes anything to the log.

The receiver is where most of the silence lives. If the intent carries the ERROR flag as true, the whole body is skipped and the stored alerts stay on screen, which is the intended behaviour but leaves no record. If the flag is false but the "alerts" extra is missing, getSerializableExtra returns null. showAlerts then turns that null into an empty Alerts, so a malformed reply and a genuinely empty server answer look the same. Both are things I want to distinguish when looking at a log. I also want to know when a good reply actually replaced the stored list.

The second weak spot is the pause window. The file's own header comment says a reply that arrives while the screen is paused is not shown. Today there is no way to tell from the log that this happened. Nobody can see it on screen either, because the stored alerts simply stay.

I can't detect a lost broadcast directly, since the receiver isn't registered then. I can track whether a reply is still outstanding, though. I'll keep a boolean, awaitingAlerts. It is set just before the request goes out in onCreate and cleared at the top of onReceive, whatever the reply says. If onPause runs while it is still true, a warning says the reply may be missed. onResume logs that it is listening again and notes when a reply is still pending. That tells a reader the answer may already have been dropped.

The flag is purely diagnostic. Nothing branches on it except log calls, so registration, unregistration and adapter replacement stay exactly as they are.

In onCreate I pull the stored alerts into a local before passing them to showAlerts. That way I can log whether anything was stored, which is the one piece of context that explains why the screen starts empty. The call to showAlerts receives the same value as before. I also log that the page-0 request is being sent, right before the existing startGetAlerts call.

For the taps, onAlertClicked and onAlertQubeClicked each get one debug line naming the target id before the intent is built. The extras and the target activities stay as they are.

I considered putting the null-substitution log inside showAlerts, since that is where the empty Alerts is created. But showAlerts is reached from both onCreate and the receiver, and the meaning of null differs. In onCreate it means nothing is stored, which is normal. In the receiver it means the reply was malformed, which deserves a warning. Logging at the two call sites keeps the levels right and avoids a second, less specific line. So showAlerts and its comment stay untouched, and that comment remains accurate.

The Alerts model is only used here as an opaque value. I won't guess at a size accessor and will log presence rather than counts. All new calls go through android.util.Log, which needs one new import, with a TAG constant equal to the class name.

Two examples show the difference. First, a reply with ERROR set to true. Today onReceive does nothing visible and logs nothing. With the change, awaitingAlerts becomes false and a warning reads "GET_ALERTS reply reported an error; keeping the stored alerts", while the adapter is left alone as before. Second, suppose there are no stored alerts and the user leaves the screen before the reply comes. Today the list is empty and the log is blank. With the change the log shows the "No stored alerts" debug line, then the page-0 request line, then onResume's line with "(reply still pending)", then the onPause warning. On return, onResume's line carries "(reply still pending)".

For a test, the existing Robolectric setup builds the activity through setup(). That runs onCreate and onResume, so awaitingAlerts should be true afterwards. A test could send a local broadcast with the GET_ALERTS action and ERROR true, then check with ShadowLog that the warning was emitted and the adapter was not replaced. A second broadcast without the "alerts" extra should produce the missing-extra warning and an adapter backed by an empty list, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,7 +29,15 @@
  */
 public class AlertsActivity extends AppCompatActivity implements AlertsAdapter.OnAlertActionListener {
 
+    private static final String TAG = "AlertsActivity";
+
     private RecyclerView alertsList;
+
+    /**
+     * True from the moment the GET_ALERTS request is sent until a reply reaches the receiver. Only
+     * used for diagnostics: it tells whether a pause may have dropped the server's answer.
+     */
+    private boolean awaitingAlerts = false;
 
     /**
      * The service's reply carries the alerts as a serializable extra named "alerts".
@@ -36,9 +45,18 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            awaitingAlerts = false;
             // On an error the stored alerts stay on screen.
             if (!intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                showAlerts((Alerts) intent.getSerializableExtra("alerts"));
+                Alerts alerts = (Alerts) intent.getSerializableExtra("alerts");
+                if (alerts == null) {
+                    Log.w(TAG, "GET_ALERTS reply has no \"alerts\" extra; showing an empty list");
+                } else {
+                    Log.d(TAG, "GET_ALERTS reply received; replacing the stored alerts");
+                }
+                showAlerts(alerts);
+            } else {
+                Log.w(TAG, "GET_ALERTS reply reported an error; keeping the stored alerts");
             }
         }
     };
@@ -51,20 +69,33 @@
         alertsList = (RecyclerView) findViewById(R.id.alerts_list);
         // The stored alerts are shown before the request goes out, so the screen has content while
         // it waits.
-        showAlerts(AlertManager.getInstance(this).getAlerts());
+        Alerts stored = AlertManager.getInstance(this).getAlerts();
+        if (stored == null) {
+            Log.d(TAG, "No stored alerts; showing an empty list until the server answers");
+        } else {
+            Log.d(TAG, "Showing stored alerts while waiting for the server");
+        }
+        showAlerts(stored);
         // Page 0 asks for all alerts, as login does.
+        Log.d(TAG, "Requesting alerts from the server (page 0)");
+        awaitingAlerts = true;
         MyIntentService.startGetAlerts(this, 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (awaitingAlerts) {
+            // The receiver is about to be unregistered, so a reply sent now will not be shown.
+            Log.w(TAG, "Pausing before the GET_ALERTS reply arrived; a reply sent while paused will not be shown");
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Listening for GET_ALERTS replies" + (awaitingAlerts ? " (reply still pending)" : ""));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.tortedex.beqbe.services.action.GET_ALERTS"));
     }
@@ -78,6 +109,7 @@
     @Override
     public void onAlertClicked(int conversator_id) {
         // IS_MINE is false because the alert's conversator is opened as another user's profile.
+        Log.d(TAG, "Opening profile of conversator " + conversator_id);
         Intent intent = new Intent(this, OtherProfileActivity.class);
         intent.putExtra("com.tortedex.beqbe.IS_MINE", false);
         intent.putExtra("com.tortedex.beqbe.USER_ID", conversator_id);
@@ -86,6 +118,7 @@
 
     @Override
     public void onAlertQubeClicked(int cube_id) {
+        Log.d(TAG, "Opening cube " + cube_id);
         Intent intent = new Intent(this, CubeActivityWebView.class);
         intent.putExtra("com.tortedex.beqbe.CUBE_ID", cube_id);
         startActivity(intent);
